The editor tests check grid positions only one way and leave gaps. Wrapping a selection in a grid checks where the sub grid lands, but not where the first selected child ends up. Nothing covers a one-child selection, merging a grid that holds several children, or wrapping and then merging, which should put everything back where it started. Reported messages are collected in only one test, so successful commands are never checked to report nothing. The tests should pin all of these down, and every test should see what the Reporter sends.

The test class builds one tree per test: a root cell whose content is a grid. Each test places children in that grid at explicit positions with `place`, selects nodes, runs an editor command and then reads the container tree and each child's PositionData. The header comment gives the contract: replacements keep their slot and position, and bad selections go through Reporter without changing the layout.

The grid position bookkeeping is the subtle part of the wrap and merge commands, and its coverage has holes. `wrapInGridGroupsSelectionAtItsBoundingBox` selects a at (2, 4, 3, 1) and b at (4, 5, 1, 2). It checks that the sub grid covers x 2 to 5 and y 4 to 7, and that b becomes relative at (2, 1). It never looks at a, the child that sets the sub grid's origin. With a at absolute (2, 4) and the origin at (2, 4), a should move to (0, 0) and keep its width of 3, so its maxX is 3. A command that shifted every child except the first, or one that kept the width but lost the relative offset, would still pass today. b's height also goes unchecked after the move. With relative y 1 and height 2, its maxY should be 3.

Merging has the opposite gap. `mergeIntoParentOffsetsChildren` merges a grid that holds one child, with one sibling before it. That shows the offset is added, (3 + 1, 2 + 1) = (4, 3). It cannot show what happens when the inner grid holds several children or has siblings after it. The comment says "a takes inner's slot". The natural extension is that the inner grid's children take that slot in their own order, and the siblings after it follow them. I want a test with before, inner and after in the outer grid, and a at (0, 0) and b at (1, 1) inside inner at (3, 2). After the merge the outer list should be before, a, b, after. a should be at (3, 2) and b at (4, 3), and after should stay at x 6.

Wrapping in a grid and merging back are inverse operations, and nothing checks that. A round trip states the contract best. Place other at (0, 0), a at (2, 4, 3, 1) and b at (4, 5, 1, 2). Wrap a and b, select the resulting sub grid and merge it. Going by the existing test, the wrap leaves the outer list as other and sub, with sub at (2, 4). The merge adds (2, 4) back to a's (0, 0) and b's (2, 1). So the list should read other, a, b again, with a at (2, 4) with maxX 5 and b at (4, 5) with maxY 7. If either direction drops the width or height, or rounds the offset differently, the round trip catches it. The two one-way tests may not.

The smallest grouping, one child, is also missing. Its bounding box is just its own box. For a at (3, 1, 2, 2) placed after a cell at the origin, the sub grid should sit at index 1 and cover x 3 to 5 and y 1 to 3, and a should sit at (0, 0) with maxX and maxY of 2. I keep the earlier sibling so the list check has something to compare against. I do not want to pin down whether the sub grid goes to the first selected slot or to the end. In both of my layouts these two rules give the same index, so the tests hold either way and commit to nothing the code may not promise.

The reporting side is the other weak spot. Today only `wrapInGridReportsCouldntWrapAndLeavesLayout` installs a listener, inside a try/finally. Every other test runs with whatever the Reporter does when the listener is null, so none of them can say that a successful command stayed quiet. A wrap that worked but also sent a stray "Couldn't wrap" would pass. The fix is to make message collection part of the fixture. A `seen` list field is filled through `Reporter.setListener(seen::add)` in the constructor, next to `root.addChild(grid)`, and cleared in an `@AfterEach` method. JUnit builds a fresh instance per test method, so each test gets its own empty list. The static listener is reset after every test, which is the job the finally block does now. That needs the `AfterEach` import from the Jupiter API the file already uses.

I could leave the try/finally pattern in place and copy it into each new test. That repeats five lines of setup per test and makes it easy to forget the reset. Collecting messages in the fixture also lets the success-path tests end with `assertTrue(seen.isEmpty())` at no extra cost. The old reporting test then keeps every check it has, the two expected messages, the unchanged child list and a's x of 0. Only its setup and its comment about the finally block change, since that comment would no longer be true. Its own comment about inRow's parent being a Row stays.

There is one error case I can pin down from what the file already shows. The existing test proves that mixing a grid child with a Row child reports "Parents are different". The clean version of that case has both parents as grids, but different ones: a cell in the outer grid and a cell in a grid nested inside it. "Parent must be grid" cannot apply there, so the only reasonable report is the "Couldn't wrap" / "Parents are different" pair. The test places inner at (2, 2) first, then a at (0, 0), then c at (1, 0) inside inner, and selects a and c. It expects exactly that one message in `seen`, the outer list still inner and a, c still alone in inner, and the x values 0, 1 and 2 where they were. Because the list is built fresh per test, comparing it with `List.of(...)` also shows that nothing else was reported.

I check the figures against the lines themselves. In the one-child case, 3 + 2 = 5 and 1 + 2 = 3 for the sub grid's far corner. a's relative maxX and maxY of 2 follow from x and y of 0 and width and height of 2. In the merge case, inner at (3, 2) plus a's (0, 0) gives (3, 2), and plus b's (1, 1) gives (4, 3). In the sharpened grouping test, a's maxX of 3 is 0 + 3, and b's maxY of 3 is 1 + 2. All of these use only `getX`, `getY`, `getMaxX` and `getMaxY`, which the file already calls, so I add no accessor the tests have not used before.

The header comment should state the new fixture behaviour. It keeps its sentence about bad selections being reported without changing the layout. It adds that every test collects what Reporter sends, so successful commands can be checked to report nothing. That tells a later reader why `seen` exists and why the tests no longer set the listener themselves.

Setting the listener for every test changes nothing the other tests assert. They read only the editor's state and kinds, the tree and PositionData, and collecting messages into a list has no effect on the editor. The `editor`, `root` and `grid` fields are still built the same way in the same order, and the listener is set after them, so construction sees the same conditions as before.

Together this gives six places in the file. They are the header comment, the import, the fixture fields and teardown, the sharpened grouping test with the one-child and round-trip tests after it, the reworked reporting test with the cross-grid case after it, and the multi-child merge test after the existing merge test. No existing check is dropped or loosened. Each new assertion follows from positions set explicitly through `place` and from offsets the existing tests already establish.

@@ -3,7 +3,8 @@
  * holds one grid. Each test places children in the grid at explicit positions through place,
  * selects one or more nodes, runs a command, then checks the container tree and PositionData.
  * Replacements keep their slot and position, and bad selections are reported through Reporter
- * without changing the layout.
+ * without changing the layout. Every test collects what Reporter sends, so commands that succeed
+ * can also be checked to report nothing.
  */
 package unnamed;
 
@@ -12,15 +13,25 @@
 import com.drarovan.flt.document.core.master.device.DeviceRef;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DeviceWrapperTest {
 	private final DeviceWrapper editor = DeviceWrapper.create();
 	private final Cell root = Cell.create();
 	private final Grid grid = Grid.create();
+	/** Messages reported while the current test runs. */
+	private final List<Message> seen = new ArrayList<>();
 
 	DeviceWrapperTest() {
 		root.addChild(grid);
+		// The listener is static, so clearListener removes it again for the other tests.
+		Reporter.setListener(seen::add);
+	}
+
+	@AfterEach
+	void clearListener() {
+		Reporter.setListener(null);
 	}
 
 	/**
@@ -139,34 +150,93 @@
 		assertEquals(4, pos(sub).getY());
 		assertEquals(5, pos(sub).getMaxX());
 		assertEquals(7, pos(sub).getMaxY());
+		// a sits at the sub grid's origin and keeps its width of 3.
+		assertEquals(0, pos(a).getX());
+		assertEquals(0, pos(a).getY());
+		assertEquals(3, pos(a).getMaxX());
 		assertEquals(2, pos(b).getX());
 		assertEquals(1, pos(b).getY());
+		assertEquals(3, pos(b).getMaxY());
+		assertTrue(seen.isEmpty());
+	}
+
+	@Test
+	void wrapInGridOfSingleChildTakesItsBox() {
+		Cell before = place(grid, Cell.create(), 0, 0, 1, 1);
+		Cell a = place(grid, Cell.create(), 3, 1, 2, 2);
+		editor.select(a);
+		// The bounding box of one child is its own box, so the sub grid covers x 3 to 5, y 1 to 3
+		// and a moves to its origin.
+		editor.wrapInGrid();
+		Grid sub = (Grid) grid.getChildren().get(1);
+		assertEquals(List.of(before, sub), grid.getChildren());
+		assertEquals(List.of(a), sub.getChildren());
+		assertEquals(3, pos(sub).getX());
+		assertEquals(1, pos(sub).getY());
+		assertEquals(5, pos(sub).getMaxX());
+		assertEquals(3, pos(sub).getMaxY());
+		assertEquals(0, pos(a).getX());
+		assertEquals(0, pos(a).getY());
+		assertEquals(2, pos(a).getMaxX());
+		assertEquals(2, pos(a).getMaxY());
+		assertTrue(seen.isEmpty());
+	}
+
+	@Test
+	void wrapInGridThenMergeRestoresPositions() {
+		Cell other = place(grid, Cell.create(), 0, 0, 1, 1);
+		Cell a = place(grid, Cell.create(), 2, 4, 3, 1);
+		Cell b = place(grid, Cell.create(), 4, 5, 1, 2);
+		editor.select(a, b);
+		editor.wrapInGrid();
+		Grid sub = (Grid) grid.getChildren().get(1);
+		editor.select(sub);
+		// Merging adds the sub grid's (2, 4) back, so a and b return to where they started, in
+		// the sub grid's slot.
+		editor.mergeIntoParent();
+		assertEquals(List.of(other, a, b), grid.getChildren());
+		assertEquals(2, pos(a).getX());
+		assertEquals(4, pos(a).getY());
+		assertEquals(5, pos(a).getMaxX());
+		assertEquals(4, pos(b).getX());
+		assertEquals(5, pos(b).getY());
+		assertEquals(7, pos(b).getMaxY());
+		assertTrue(seen.isEmpty());
 	}
 
 	@Test
 	void wrapInGridReportsCouldntWrapAndLeavesLayout() {
-		List<Message> seen = new ArrayList<>();
-		// The listener is static, so the finally block clears it for the other tests.
-		Reporter.setListener(seen::add);
-		try {
-			Row row = Row.create();
-			Cell inRow = Cell.create();
-			row.addChild(inRow);
-			Cell a = place(grid, Cell.create(), 0, 0, 1, 1);
-			grid.addChild(row);
-			editor.select(inRow);
-			// inRow's parent is a Row rather than a grid, and the next call mixes parents; each
-			// call reports a message and leaves the layout unchanged.
-			editor.wrapInGrid();
-			editor.select(a, inRow);
-			editor.wrapInGrid();
-			assertEquals(List.of(new Message("Couldn't wrap", "Parent must be grid"),
-					new Message("Couldn't wrap", "Parents are different")), seen);
-			assertEquals(List.of(a, row), grid.getChildren());
-			assertEquals(0, pos(a).getX());
-		} finally {
-			Reporter.setListener(null);
-		}
+		Row row = Row.create();
+		Cell inRow = Cell.create();
+		row.addChild(inRow);
+		Cell a = place(grid, Cell.create(), 0, 0, 1, 1);
+		grid.addChild(row);
+		editor.select(inRow);
+		// inRow's parent is a Row rather than a grid, and the next call mixes parents; each call
+		// reports a message and leaves the layout unchanged.
+		editor.wrapInGrid();
+		editor.select(a, inRow);
+		editor.wrapInGrid();
+		assertEquals(List.of(new Message("Couldn't wrap", "Parent must be grid"),
+				new Message("Couldn't wrap", "Parents are different")), seen);
+		assertEquals(List.of(a, row), grid.getChildren());
+		assertEquals(0, pos(a).getX());
+	}
+
+	@Test
+	void wrapInGridReportsSelectionAcrossGrids() {
+		Grid inner = place(grid, Grid.create(), 2, 2, 2, 2);
+		Cell a = place(grid, Cell.create(), 0, 0, 1, 1);
+		Cell c = place(inner, Cell.create(), 1, 0, 1, 1);
+		editor.select(a, c);
+		// Both parents are grids, but they differ, so nothing is grouped and no position moves.
+		editor.wrapInGrid();
+		assertEquals(List.of(new Message("Couldn't wrap", "Parents are different")), seen);
+		assertEquals(List.of(inner, a), grid.getChildren());
+		assertEquals(List.of(c), inner.getChildren());
+		assertEquals(0, pos(a).getX());
+		assertEquals(1, pos(c).getX());
+		assertEquals(2, pos(inner).getX());
 	}
 
 	@Test
@@ -193,6 +263,27 @@
 		assertSame(grid, a.getContainer());
 		assertEquals(4, pos(a).getX());
 		assertEquals(3, pos(a).getY());
+	}
+
+	@Test
+	void mergeIntoParentMovesEveryChildInOrder() {
+		Cell before = place(grid, Cell.create(), 0, 0, 1, 1);
+		Grid inner = place(grid, Grid.create(), 3, 2, 2, 2);
+		Cell after = place(grid, Cell.create(), 6, 0, 1, 1);
+		Cell a = place(inner, Cell.create(), 0, 0, 1, 1);
+		Cell b = place(inner, Cell.create(), 1, 1, 1, 1);
+		editor.select(inner);
+		// a and b take inner's slot in their own order, each shifted by inner's (3, 2); after
+		// keeps its place behind them.
+		editor.mergeIntoParent();
+		assertEquals(List.of(before, a, b, after), grid.getChildren());
+		assertSame(grid, b.getContainer());
+		assertEquals(3, pos(a).getX());
+		assertEquals(2, pos(a).getY());
+		assertEquals(4, pos(b).getX());
+		assertEquals(3, pos(b).getY());
+		assertEquals(6, pos(after).getX());
+		assertTrue(seen.isEmpty());
 	}
 
 	@Test
